The song menu sheet treats any type other than 1 as created menus: it shows that title and offers both the create row and the manage row. Tapping the create row only creates a menu when the type is exactly 0, though. For any other such type, the row labelled 创建新歌单 asks the listener to manage instead. A row should always do what its label says, whatever type the sheet was opened with. Types 0 and 1 must keep their present titles, rows, actions and order of callbacks, and taps must still do nothing while offline.

The sheet decides what a type means in three places, and they do not agree. The title goes through `mType == 1`, so everything except 1 reads as created menus. `getData` asks the same question, so everything except 1 keeps both rows. The click handler asks a different one: in `case 0` it tests `mType == 0`, and everything except 0 falls to the else branch, which manages. For 0 and 1 the two questions give matching answers. For any other value they split, and the first row carries the create label with the manage action behind it.

Take type 2 as an example. `getData(2)` builds both rows and removes nothing, so position 0 shows 创建新歌单 with the add icon. A tap there reaches `case 0`, `mType == 0` is false, and the handler calls `menuManagerDialogDidManager` and dismisses. Position 1 reaches `case 1` and does exactly the same. So the sheet shows two differently labelled rows with one action between them, and there is no way to create a menu from it.

The comment on `mType` already describes this split: any other value gets the created-menu title and both rows, but only 0 makes the first row create. That is an accurate account of an awkward rule, not a reason to keep it. I know of a fragment that passes a `type` variable into the constructor; it probably only holds 0 or 1, but nothing in this class enforces that, and the class itself has already chosen a meaning for the remaining values.

The smallest repair would be to turn `mType == 0` into `mType != 1`. That fixes type 2, but it leaves the underlying cause in place: the handler would still work out from a position and a type what some other method happened to put there. `getData` adds two rows and then removes index 0, which shifts the manage row from 1 to 0, and the handler has to know about that shift. Any later change to the rows would have to be mirrored by hand in the switch.

I also consider rejecting unknown types in the constructor. That would turn a sheet that opens today into an exception, and it contradicts the title and row logic, which both accept those values quite deliberately. Treating them as created menus is the reading that two of the three places already share, so I bring the third into line with it.

What I want is a single list that says which rows the sheet has, from top to bottom. `getRows` produces it from the type: the create row unless the type is 1, then the manage row always. `getData` turns that list into the items for the adapter, and the click handler looks up the tapped position in the same list. The label and the action then come from one source, so they cannot drift apart, and the type is no longer consulted at click time at all.

For the row values I use two constants, `ROW_CREATE` as 0 and `ROW_MANAGE` as 1. They match the order in which `menuIconName` and `menuIcon` are already laid out, so the same value serves as an index into both arrays and as a case label in the switch. A richer row class or an enum would work too, but with two rows and two existing parallel arrays it would be more machinery than the problem needs.

With the new lines, type 2 gives the list 0, 1. Position 0 looks up `ROW_CREATE`, so the sheet is dismissed and `EditDialog` opens; position 1 looks up `ROW_MANAGE` and manages. Type 1 gives a list holding only 1, so position 0 looks up `ROW_MANAGE`, which is the same outcome the else branch gives now. Type 0 gives 0, 1 and behaves as it does at present for both taps.

One thing the present switch does quietly is ignore a position it has no case for. A plain lookup in a list would throw there instead. A click listener on a recycler view can probably be handed -1 when the tapped item no longer has an adapter position, so I do not want to trade a silent no-op for a crash. I check the position against the list bounds first and return when it falls outside. For -1 the present code matches neither case and does nothing, and the new code returns early, so the result is the same.

The two actions have deliberate differences in order that I must not disturb. Creating dismisses the sheet first and only then opens `EditDialog`, and the listener later receives the handle of a sheet that is already dismissed. Managing calls the listener first and dismisses afterwards. A listener may rely on either order, so I move each sequence unchanged into its own method, `openCreate` and `openManager`, and carry the comments about order along with them. This also removes the manage sequence that currently appears twice in the switch.

The list is built once in `init`, before the adapter, and the lambda captures it as a local. The type is only ever needed at that moment, so there is no reason to store the list in a field. The items handed to the adapter sit in a separate list, so nothing the adapter does with its own data can alter the lookup. The offline check and the check that `mLisener` is set both stay ahead of the lookup, so a tap without a connection still ends before any action is chosen.

Several comments become false with this change and need mending. The file header says the same position means a different action per type and that only type 0 creates from the first row. The `mType` comment describes the very split being fixed. The note on `getData` talks about removing the create row, which no longer happens because the row is never put in. I rewrite each of them to describe the shared list.

A test should pin down the pairing of label and action. For types 0 and 2, the first row should be 创建新歌单 and lead to `EditDialog` without calling `menuManagerDialogDidManager`, and the second should call it once and then dismiss. For type 1 there should be one row, 歌单管理, and tapping it should manage. A position of -1 should do nothing for any type. The type 2 case is the one that fails on the present lines; the others guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of song menu actions for either created menus (type 0) or collected menus
- * (type 1). getData builds two rows and drops the create row for type 1, so the same click
- * position means a different action per type. A tap does nothing while offline. Otherwise, for
- * type 0 the first row closes the sheet and opens EditDialog, whose confirmed name goes to the
- * listener along with this dialog; every other tap asks the listener to manage and then dismisses.
+ * (type 1). getRows decides which rows a type gets, and both the row contents and the click
+ * handling follow that list, so a row always does what its label says. A tap does nothing while
+ * offline. Otherwise the create row closes the sheet and opens EditDialog, whose confirmed name
+ * goes to the listener along with this dialog; the manage row asks the listener to manage and
+ * then dismisses.
  */
 package com.ralrelix.music.yhmusic.dialog;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private BuildBean dialog;
     /**
-     * 1 selects collected menus. Any other value gets the created-menu title and both rows, but
-     * only 0 makes the first row create a menu.
+     * 1 selects collected menus, which only offer the manage row. Any other value is treated as
+     * created menus: the created-menu title with both the create and the manage row.
      */
     private int mType;
 
@@ -42,6 +43,12 @@
      */
     private final int[] menuIcon = {R.mipmap.ic_more_add, R.mipmap.ic_more_singer};
     private final String[] menuIconName = {"创建新歌单", "歌单管理"};
+
+    /**
+     * The rows of the sheet. Each value is also that row's index in menuIcon and menuIconName.
+     */
+    private static final int ROW_CREATE = 0;
+    private static final int ROW_MANAGE = 1;
 
     private MenuManagerDialogListener mLisener;
 
@@ -77,33 +84,25 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(mType == 1 ? "收藏的歌单" : "创建的歌单");
-        MyHeaderAdapter adapter = new MyHeaderAdapter(getData(mType));
+        // One list feeds both the labels and the click handling, so they cannot disagree.
+        final List<Integer> rows = getRows(mType);
+        MyHeaderAdapter adapter = new MyHeaderAdapter(getData(rows));
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             if (!NetworkUtils.isConnectInternet(mContext)) {
                 return;
             }
             if (mLisener != null) {
-                // i is the adapter position. For type 0, 0 is create and 1 is manage; for type 1
-                // the only row is manage at 0, which the else branch handles.
-                switch (i) {
-                    case 0:
-                        if (mType == 0) {
-                            // The sheet is dismissed before EditDialog opens, yet createMenu still
-                            // hands this dismissed handle to the listener.
-                            DialogUIUtils.dismiss(dialog);
-                            EditDialog editDialog = new EditDialog(mContext,
-                                    string -> createMenu(string));
-                            editDialog.show();
-                        } else {
-                            // Here the listener is called before dismissing, the reverse of the
-                            // create path.
-                            mLisener.menuManagerDialogDidManager(dialog);
-                            DialogUIUtils.dismiss(dialog);
-                        }
+                // i is the adapter position, which the list turns into the row shown there. A
+                // position with no row behind it is ignored.
+                if (i < 0 || i >= rows.size()) {
+                    return;
+                }
+                switch (rows.get(i)) {
+                    case ROW_CREATE:
+                        openCreate();
                         break;
-                    case 1:
-                        mLisener.menuManagerDialogDidManager(dialog);
-                        DialogUIUtils.dismiss(dialog);
+                    case ROW_MANAGE:
+                        openManager();
                         break;
                 }
             }
@@ -117,17 +116,42 @@
     }
 
     /**
-     * Both rows are built with 0 as their middle argument; for type 1 the create row is then
-     * removed, leaving a single row.
+     * The sheet is dismissed before EditDialog opens, yet createMenu still hands this dismissed
+     * handle to the listener.
      */
-    private List<HeaderBean> getData(int type) {
+    private void openCreate() {
+        DialogUIUtils.dismiss(dialog);
+        EditDialog editDialog = new EditDialog(mContext, string -> createMenu(string));
+        editDialog.show();
+    }
+
+    /**
+     * Here the listener is called before dismissing, the reverse of openCreate.
+     */
+    private void openManager() {
+        mLisener.menuManagerDialogDidManager(dialog);
+        DialogUIUtils.dismiss(dialog);
+    }
+
+    /**
+     * Lists the rows of the sheet for the given type, from top to bottom.
+     */
+    private List<Integer> getRows(int type) {
+        List<Integer> rows = new ArrayList<>();
+        if (type != 1) {
+            rows.add(ROW_CREATE); //收藏的歌单没有创建歌单item
+        }
+        rows.add(ROW_MANAGE);
+        return rows;
+    }
+
+    /**
+     * Builds one item per row, in the given order, with 0 as the middle argument.
+     */
+    private List<HeaderBean> getData(List<Integer> rows) {
         List<HeaderBean> list = new ArrayList<>();
-        HeaderBean bean = new HeaderBean(menuIconName[0], 0, menuIcon[0]);
-        HeaderBean bean1 = new HeaderBean(menuIconName[1], 0, menuIcon[1]);
-        list.add(bean);
-        list.add(bean1);
-        if (type == 1) {
-            list.remove(0); //移除收藏的歌单的创建歌单item
+        for (int row : rows) {
+            list.add(new HeaderBean(menuIconName[row], 0, menuIcon[row]));
         }
         return list;
     }
